The redstone sword's tutorial screen repeats itself. Every line of instruction text is drawn by its own call, and each call spells out the same colour literal. Both buttons also copy the same press handler, which sends the id to the server and then runs it locally, with only the id changed. This makes the text hard to adjust: moving one word or recolouring the screen means editing many calls. Adding a button means copying the handler and keeping its two id uses in step. The screen should look and behave exactly as it does now, with less copied code.

The screen's foreground method, func_230451_b_, has fourteen calls to field_230712_o_.func_238421_b_. Each one passes the matrix stack, a string, an x, a y and the same colour, -12829636. The only thing that differs between them is the text and its position. So these calls are really a table of labels written out as code. The colour literal appears fourteen times with nothing to say the copies must match.

The init method, func_231158_b_, has the same problem with the buttons. Each button is built with an offset from field_147003_i and field_147009_r, a size, a label, and a lambda. The lambda sends a ButtonPressedMessage to the server and then calls SwordOfTheRedstoneTutorialGUIGui.handleButtonAction with the same id. The two lambdas are identical apart from that id, 0 for "Clean fuel" and 1 for "Here". Each lambda writes its id twice, and the comment on the second one exists only to say those two must agree.

For the text, I want the screen's labels to become data. A small private nested class holds a string and an integer x and y. A private static final array lists the labels, and the draw method loops over it. Each label is drawn with one shared colour constant. I could use parallel arrays of strings and coordinate pairs instead. That would be a few lines shorter, but it invites mismatched indices when someone inserts a row. A nested class keeps each string next to its position. The array keeps exactly today's order, including the out-of-order row, so the draw sequence does not change.

For the buttons, I want a private helper. It takes the offset across and down, the width, the height, the label text and the button id. It builds the Button and registers it through func_230480_a_. Its single lambda sends ButtonPressedMessage(buttonId, x, y, z) and then calls handleButtonAction(entity, buttonId, x, y, z). The id now appears once per button, at the call site, so the server message and the local action cannot drift apart. The helper returns nothing, because neither button is kept in a field today.

One alternative the code suggests is a generic helper that takes a whole lambda and only factors out the Button construction. That would leave the duplicated send-then-handle body in place, and that body is the part that matters. Another is to move the button data into a table like the labels. With only two buttons, two helper calls read more plainly than a second nested class, and I leave it there.

The offsets must stay relative to the screen's left and top. The helper adds this.field_147003_i and this.field_147009_r itself, reading them at the moment it is called. It is called from init right after super.func_231158_b_ and after the flag is set, exactly where the Button constructors ran before. So the values it reads are the ones the old code read. Take the "Here" button: it ends up at field_147003_i + 238 and field_147009_r + 77, 46 by 20, and pressing it sends id 1 then handles id 1, as before. "Clean fuel" ends up at field_147003_i + 96 and field_147009_r + 139, 82 by 20, with id 0.

The lambda captures x, y, z and entity from the screen's fields, as before. It also captures the helper's buttonId parameter, which is effectively final, so the lambda compiles without change. Nothing about the message class or handleButtonAction changes. The packet carries the same four integers, so nothing on the server side has to move.

On the text, func_238421_b_ is called with the Label's int x and y. The old calls also passed int literals, so the arguments widen exactly as before. The loop draws labels in array order. I copy the strings character for character, including the trailing space in "1 redstone dust = 8 fuel ticks " and in "ONLY PRESS THIS BUTTON IF THE SWORD ". Those spaces are part of what is drawn and must not be trimmed.

Two examples show the drawing is unchanged. The label "or" is drawn today at x 199, y 11 in colour -12829636. After the change, the array entry holds "or" at 199 and 11, and the loop draws it in TEXT_COLOR, which is -12829636. The label "ALL FUEL" stays at 197, 127, third of the three warning entries, just as it was drawn after the line starting at 63, 127.

The comments inside the draw method describe the labels rather than the drawing calls, so they move with the data. The note about one row's words being out of order now sits on the array entries, and its x positions 4, 150, 199 and 215 still hold. The remark that the fuel figures are only drawn text stays next to the fuel entry. The warning comment needs rewording, since the warning now spans three entries rather than three calls. The comment saying id 1 goes to both the message and handleButtonAction becomes a general statement inside the helper, because it now applies to every id. The comment on the Clean fuel offsets stays above its call, and its numbers 96 and 139 stay true. The class header's description of ids 0 and 1 and the order of the two sends remains accurate.

Edge cases are few. An empty label array would simply draw nothing, but the table is fixed and static. The Label class and array are private, so no other code can depend on them. The public constructor and the override signatures stay as they are, so the container factory that builds this screen keeps working.

A test, if the screen had one, should capture every string drawn by func_230451_b_ with its coordinates and colour, in order. It should compare that record against today's fourteen calls. It should also press each registered button and check that the message sent and the id passed to handleButtonAction match: 0 for "Clean fuel" and 1 for "Here". Finally it should check each button's bounds against the left and top offsets above.

@@ -33,6 +33,7 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = SwordOfTheRedstoneTutorialGUIGui.guistate;
+	private static final int TEXT_COLOR = -12829636;
 
 	public SwordOfTheRedstoneTutorialGUIGuiWindow(SwordOfTheRedstoneTutorialGUIGui.GuiContainerMod container,
 			PlayerInventory inventory, ITextComponent text) {
@@ -49,6 +50,41 @@
 
 	private static final ResourceLocation texture = new ResourceLocation(
 			"pexes_elemental_swords:textures/screens/sword_of_the_redstone_tutorial_gui.png");
+
+	private static final class Label {
+		private final String text;
+		private final int x, y;
+
+		private Label(String text, int x, int y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	// Listed in drawing order, all in TEXT_COLOR.
+	private static final Label[] LABELS = {
+			new Label("How to use:", 5, 3),
+			// One row's words are listed out of order; only their x positions, 4, 150, 199 and 215,
+			// set the reading order, at y 12 or 11.
+			new Label("The farms are either farmed", 4, 12),
+			new Label("or", 199, 11),
+			new Label("automatically", 215, 11),
+			new Label("manually", 150, 12),
+			// These fuel figures are only drawn text; nothing in this screen converts redstone into
+			// fuel.
+			new Label("1 redstone dust = 8 fuel ticks ", 2, 68),
+			new Label("The farm button = one fuel tick every click", 3, 25),
+			new Label("Enable the checkbox in order to enable auto farm", 2, 35),
+			new Label("(if you have fuel)", 2, 45),
+			new Label("Fuel the sword using redstone dust", 2, 57),
+			// The warning spans three entries; on its second row "ALL FUEL" is placed at x 197,
+			// after the text starting at 63.
+			new Label("ONLY PRESS THIS BUTTON IF THE SWORD ", 63, 115),
+			new Label("IS BROKEN, IT WILL REMOVE", 63, 127),
+			new Label("ALL FUEL", 197, 127),
+			new Label("What items are necessary to make farms work:", 3, 80)
+	};
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -91,27 +127,9 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, "How to use:", 5, 3, -12829636);
-		// One row's words are drawn out of order; only their x positions, 4, 150, 199 and 215, set
-		// the reading order, at y 12 or 11.
-		this.field_230712_o_.func_238421_b_(ms, "The farms are either farmed", 4, 12, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "or", 199, 11, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "automatically", 215, 11, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "manually", 150, 12, -12829636);
-		// These fuel figures are only drawn text; nothing in this screen converts redstone into
-		// fuel.
-		this.field_230712_o_.func_238421_b_(ms, "1 redstone dust = 8 fuel ticks ", 2, 68, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "The farm button = one fuel tick every click", 3, 25, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Enable the checkbox in order to enable auto farm", 2, 35,
-				-12829636);
-		this.field_230712_o_.func_238421_b_(ms, "(if you have fuel)", 2, 45, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Fuel the sword using redstone dust", 2, 57, -12829636);
-		// The warning spans three calls; on its second row "ALL FUEL" is placed at x 197, after
-		// the text starting at 63.
-		this.field_230712_o_.func_238421_b_(ms, "ONLY PRESS THIS BUTTON IF THE SWORD ", 63, 115, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "IS BROKEN, IT WILL REMOVE", 63, 127, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "ALL FUEL", 197, 127, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "What items are necessary to make farms work:", 3, 80, -12829636);
+		for (Label label : LABELS) {
+			this.field_230712_o_.func_238421_b_(ms, label.text, label.x, label.y, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -127,19 +145,18 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// The Clean fuel button sits 96 across and 139 down from field_147003_i and
 		// field_147009_r, below the warning rows at y 115 and 127.
-		this.func_230480_a_(new Button(this.field_147003_i + 96, this.field_147009_r + 139, 82, 20,
-				new StringTextComponent("Clean fuel"), e -> {
+		addActionButton(96, 139, 82, 20, "Clean fuel", 0);
+		addActionButton(238, 77, 46, 20, "Here", 1);
+	}
+
+	private void addActionButton(int offsetX, int offsetY, int width, int height, String label, int buttonId) {
+		this.func_230480_a_(new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, width, height,
+				new StringTextComponent(label), e -> {
+					// The same id goes to both the server message and handleButtonAction, so both
+					// sides act on the same button.
 					PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(
-							new SwordOfTheRedstoneTutorialGUIGui.ButtonPressedMessage(0, x, y, z));
-					SwordOfTheRedstoneTutorialGUIGui.handleButtonAction(entity, 0, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 238, this.field_147009_r + 77, 46, 20,
-				new StringTextComponent("Here"), e -> {
-					// Id 1 goes to both the server message and handleButtonAction, so both sides
-					// act on the same button.
-					PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(
-							new SwordOfTheRedstoneTutorialGUIGui.ButtonPressedMessage(1, x, y, z));
-					SwordOfTheRedstoneTutorialGUIGui.handleButtonAction(entity, 1, x, y, z);
+							new SwordOfTheRedstoneTutorialGUIGui.ButtonPressedMessage(buttonId, x, y, z));
+					SwordOfTheRedstoneTutorialGUIGui.handleButtonAction(entity, buttonId, x, y, z);
 				}));
 	}
 }
